Scripts that want the price or promotion refinement values of a product search must first fetch the matching definition, check that there is one, and pass it back in. A script that skips the check fails with an argument exception when the search has no such refinement.

Let scripts read these values directly through `getPriceRefinementValues()`, `getAllPriceRefinementValues()`, `getPromotionRefinementValues()` and `getAllPromotionRefinementValues()`. Each should give the same values as the existing call with that definition, or null when the search has no such definition. Existing methods must behave as they do now.

The class hands out the price and promotion definitions through `getPriceRefinementDefinition()` and `getPromotionRefinementDefinition()`, and it hands out their values only for a definition the caller supplies or, one value at a time, names by ID. A script that wants the price values therefore makes a round trip: it asks this object for a definition and gives that definition straight back to the same object. Both halves of that trip are already here, so the missing piece is small and belongs in this class.

The awkward part is the search that has no such refinement. `getPromotionRefinementDefinition()` wraps whatever `impl.getPromotionRefinementDefinition()` returns, with no check, and for a search without promotion refinement that is probably null. `getAllRefinementValues` begins with `NullArgumentException.assertArgs`, so handing it a null definition is treated as a caller's mistake. That is right for a general method taking an argument, but a store without promotion refinements is an ordinary configuration, and every script has to remember the check itself.

I want four argument-free methods, two for price and two for promotion, mirroring the existing split between `getRefinementValues` and `getAllRefinementValues`. Offering only one of the two would push scripts needing the other back to the round trip. I leave the category definition out: `getNextLevelCategoryRefinementValues` already serves category values and takes a root category, so a plain list without a root would be a second, competing way to ask.

I could instead relax the check in `getAllRefinementValues` and let a null definition through. That would change a result callers can see today, and it would hide real mistakes such as a misspelled variable in a script. The tolerance belongs only where this class itself looks up the definition, because only there does a missing one say something about the search and not about the caller. So a private helper, `valuesOfDefinition`, holds the rule once, and the four public methods just name a definition and say whether they want all values.

For the missing case I return null and not an empty collection. Null keeps "this search has no price refinement" apart from "there is one, but it has no values", and a page may well want to drop the whole filter block in the first case only. It also avoids guessing what the collection factory would do with an empty Java list. The cost is that a script has to test the result before looping, so the comments on the methods and in the class header say so.

The helper tests the wrapper and also what the wrapper holds. I expect the definition factory's `wrap` to return null for null, but that still has to be checked, and a wrapper around nothing would otherwise slip past a plain null test and send null on to the wrapped object. Testing `__impl()` as well makes the promise hold either way. Once a definition is present, the helper calls the existing public methods, so the values go through the same conversion as today.

Take a search with no promotion definition. Today a script that passes the result of `getPromotionRefinementDefinition()` to `getAllRefinementValues` hands over null, and the argument check rejects it; `getAllPromotionRefinementValues()` will return null for the same search. Now take a search with a price definition that has three values in all. Today `getAllRefinementValues(getPriceRefinementDefinition())` wraps those three, and `getAllPriceRefinementValues()` will make exactly that call and give the same three.

A test should use a stubbed wrapped object and pin down four things. With a definition present, each method reaches the matching wrapped call, so the plain and the "all" variants are not swapped and price is not mixed up with promotion. With the definition absent, each returns null and the wrapped object is never asked for values. `getAllRefinementValues(null)` still raises its argument exception. Callers get this object from `ProductSearchModel.getRefinements()`, whose signature is unaffected, so nothing else should need to change.

@@ -4,7 +4,8 @@
  * holds injected factories for definitions and values. Each query method unwraps any wrapper
  * argument with __impl(), calls the wrapped object held in impl, and converts the result through a
  * factory reached via __factory(). The Factory's autowired fields must be filled before methods
- * that use them run.
+ * that use them run. The price and promotion value methods look up their definition themselves and
+ * go through the query methods here; they return null when the search has no such definition.
  */
 package dw.catalog;
 
@@ -68,6 +69,22 @@
 		);
 	}
 	
+	/**
+	 * Returns the values of a definition this class looked up itself, as getAllRefinementValues
+	 * gives them if all is set, otherwise as getRefinementValues does. A missing definition gives
+	 * null here, not the exception those two methods raise for it.
+	 */
+	private Collection valuesOfDefinition(ProductSearchRefinementDefinition refinementDefinition, boolean all)
+	{
+		// Covers both no wrapper at all and a wrapper that holds nothing.
+		if (refinementDefinition == null || refinementDefinition.__impl() == null)
+		{
+			return null;
+		}
+		
+		return all ? getAllRefinementValues(refinementDefinition) : getRefinementValues(refinementDefinition);
+	}
+	
 	public Collection getAllRefinementValues(ProductSearchRefinementDefinition refinementDefinition)
 	{
 		NullArgumentException.assertArgs("ProductSearchRefinements.getAllRefinementValues()", refinementDefinition);
@@ -121,6 +138,22 @@
 	}
 	
 	/**
+	 * Like getRefinementValues for the price definition, but null when the search has none.
+	 */
+	public Collection getPriceRefinementValues()
+	{
+		return valuesOfDefinition(getPriceRefinementDefinition(), false);
+	}
+	
+	/**
+	 * Like getAllRefinementValues for the price definition, but null when the search has none.
+	 */
+	public Collection getAllPriceRefinementValues()
+	{
+		return valuesOfDefinition(getPriceRefinementDefinition(), true);
+	}
+	
+	/**
 	 * Same pattern as getCategoryRefinementDefinition, wrapping the wrapped object's price
 	 * definition.
 	 */
@@ -137,4 +170,20 @@
 			impl.getPromotionRefinementDefinition()
 		);
 	}
+	
+	/**
+	 * Like getRefinementValues for the promotion definition, but null when the search has none.
+	 */
+	public Collection getPromotionRefinementValues()
+	{
+		return valuesOfDefinition(getPromotionRefinementDefinition(), false);
+	}
+	
+	/**
+	 * Like getAllRefinementValues for the promotion definition, but null when the search has none.
+	 */
+	public Collection getAllPromotionRefinementValues()
+	{
+		return valuesOfDefinition(getPromotionRefinementDefinition(), true);
+	}
 }
